Every echo editor opens with the same "Echoes" title, no matter which effect slot it belongs to. Each click opens a new editor, and several plate reverbs can sit in different slots, so a user can end up with several identical dialogs and no way to tell which slot each one edits. The editor title should name the slot it was opened from.

The panel's `load` receives the parameter set, the session, a `slot` index and the channels. It keeps only the parameter set in `params`, so that `onClick` can later build `new EchoEditor (context, params)`. The `slot` argument is thrown away. The editor constructor always calls `setTitle ("Echoes")`. Since `onClick` creates a fresh editor on every click, two echo panels in different slots produce dialogs that look exactly alike. The only thing missing is that the slot never reaches the editor.

The fix is to remember the slot in `load`, next to `params`, and to build a slot-specific title when the editor opens. I will keep a field `slot` that `load` assigns. A small static helper, `titleForSlot`, will produce "Echoes - Slot N", and `onClick` will hand that title to the editor. I considered passing the raw slot into `EchoEditor` and formatting it there. Passing a finished title keeps the dialog unaware of slots and makes the formatting easy to test through the static helper alone. `EchoEditor` is package-visible, and code in the same package may construct it with two arguments. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the old "Echoes" title. Existing direct uses then behave as before. Delegating with `this (...)` is safe for the `echoView` field initializer, because initializers still run once, right after the `super (context)` call in the delegated-to constructor.

I display `slot + 1` because the slot is probably a zero-based index: the test loads with slot 0, and users rarely think of a "slot 0". If `onClick` runs before `load`, `slot` is still its default 0, so the title would read "Slot 1". In that case the editor is bound to a null set anyway, as the existing comment on `params` already warns, so this adds no new failure. Nothing else changes. The panel's view, the parameter bindings in `load`, the dialog's fixed 8-row by 5-column measurement and its layout stay as they are.

Take the test's call sequence: `load (plate, null, 0, null)` followed by `onClick (0)`. Today this opens a dialog titled "Echoes". Afterwards it opens one titled "Echoes - Slot 1". A panel loaded with slot 3 opens "Echoes - Slot 4" instead of another "Echoes". The `FxRackPage` construction through `new EchoPanel (this.context)` is unaffected, because the panel's constructor signature does not change.

A test should pin down `titleForSlot (0)` as "Echoes - Slot 1" and `titleForSlot (3)` as "Echoes - Slot 4". It should also check that a directly constructed two-argument `EchoEditor` still gets the plain "Echoes" title. The existing load-then-click test keeps compiling and running unchanged.

@@ -24,6 +24,8 @@
 	{
 		// Kept for onClick; until load runs this is null, and the editor would be bound to null.
 		params = parameters;
+		// Kept for onClick so the editor title can name the slot it edits.
+		this.slot = slot;
 		echoPanel.type.bind (parameters.parameter ("type"));
 		echoPanel.decay.attach (parameters.parameter ("decay"));
 		echoPanel.preDelay.attach (parameters.parameter ("pDly"));
@@ -43,6 +45,10 @@
 	private ParameterSet <?> params;
 
 
+	/** Slot passed to the latest load; 0 until load runs. */
+	private int slot;
+
+
 	@Override
 	public View createView ()
 	{
@@ -53,8 +59,18 @@
 	@Override
 	public void onClick (final int identifier)
 	{
-		// A fresh editor on every click, bound to whatever set the latest load stored.
-		new EchoEditor (context, params).show ();
+		// A fresh editor on every click, bound to whatever set the latest load stored and titled
+		// with that load's slot, so editors opened from different slots can be told apart.
+		new EchoEditor (context, params, titleForSlot (slot)).show ();
+	}
+
+
+	/**
+	 * Title of the echo editor for the given zero-based slot, shown to the user as one-based.
+	 */
+	static String titleForSlot (final int slot)
+	{
+		return "Echoes - Slot " + (slot + 1);
 	}
 
 
@@ -84,10 +100,16 @@
 
 		public EchoEditor (final UiContext context, final ParameterSet <?> parameters)
 		{
+			this (context, parameters, "Echoes");
+		}
+
+
+		EchoEditor (final UiContext context, final ParameterSet <?> parameters, final String title)
+		{
 			super (context);
 
 
-			setTitle ("Echoes");
+			setTitle (title);
 
 			addChild (echoView);
 
